Goods in the user's packet list can appear twice, or be left out, around the end of the first load. This happens when the first load size is not a multiple of pageSize, or when the paging library uses a different page size for later loads. The list should continue exactly where the first load stopped, whatever sizes are configured. The first load may then fetch and deliver somewhat more goods than were asked for, and every later load should fetch pageSize goods. Configurations whose sizes already agree must send the same requests as today.

The page key in this source is a plain page number, and a page number only means something together with a page size. The present code uses three sizes for one sequence of keys. The first request sends params.requestedLoadSize, its next key is computed from pageSize, and each later request sends its own params.requestedLoadSize. Nothing makes these three sizes agree, so the positions they describe can drift apart.

The first load shows the problem most directly. It asks for page 1 with params.requestedLoadSize items, and after a full result it passes params.requestedLoadSize / pageSize + 1 as the next key. The integer division drops any remainder. The key is therefore right only when the requested size is an exact multiple of pageSize, as in the comment's own example of 60 and 20, which gives 4.

Take a pageSize of 20 and a first load of 50. The present lines request page 1 with size 50 and deliver goods 1 to 50. The list is not shorter than 50, so the next key is 50 / 20 + 1, which is 3. Page 3 at size 20 holds goods 41 to 60, so goods 41 to 50 are delivered a second time.

A first load smaller than one page is worse. With a pageSize of 20 and a requested size of 10, the key is 10 / 20 + 1, which is 1. The next load then starts over at page 1, and all ten goods already delivered come back.

The drift can also go the other way and skip goods. Suppose this class gets a pageSize of 20, while the paging library is configured to load 90 items first and 30 at a time afterwards. The present key is 90 / 20 + 1, which is 5, and the later load asks for page 5 with size 30. That page starts at good 121, so goods 91 to 120 never reach the list. PacketSourceFactory constructs this source, and it probably passes the same page size that the library is given, but nothing in this class enforces that.

I want one unit for keys, and pageSize is the natural choice because the key formula already divides by it. The first load then has to end on a page boundary, since a next key can only point at the start of a page. Rounding the first request up to whole pages achieves that. Later loads have to request exactly pageSize items, because the same page number at another size starts at a different item.

Rounding down would also land on a boundary, but it fails for a request smaller than one page, where it gives zero pages. It would also return less than the library asked for in the other uneven cases. Another option is to keep the request of 50 and discard the repeated goods from the next page. That needs state carried from one load to the next, and it becomes unreliable as soon as the transform changes how many goods a response yields. Rounding up needs neither.

Returning more items than requested is acceptable here. The paging library treats requestedLoadSize as a wish for a page-keyed source, and the result may be larger or smaller. The same freedom allows loadAfter to ignore params.requestedLoadSize and send pageSize instead. A caller may therefore notice a slightly longer first result, or later pages of a different length than the library's configured one, but only when the sizes disagree.

I also want the size and the next key derived in one place, because their separation is what let them diverge. A small private PageRequest holds the page to send, the size to send and the page that follows. Its nextKey function applies the short-page rule against the size that was really sent. firstRequest and laterRequest build it, so both loads share one rule instead of each writing its own comparison and its own arithmetic.

With the new lines, the first load of 50 at a pageSize of 20 gives (50 + 19) / 20, which is 3 pages. The request goes out for page 1 with size 60, and a full result passes key 4. The later load asks for page 4 with size 20 and receives goods 61 to 80, directly after the first sixty. In the 90-item case the first request covers 5 pages, or 100 goods, and the next one is page 6 at size 20, which starts at good 101.

The sizes that already agree must not change. For 60 and 20 the page count is (60 + 19) / 20, which is 3, so the size stays 60 and the next key stays 4. For a later load where the library also asks for 20, the request still carries params.key and 20, and a full page still leads to the key plus one.

The end of the list needs care, because the comparison now uses the rounded size. If the user has 55 goods, a first request of 60 returns 55, which is short, so the next key is null and paging ends with every good delivered once. Today the request for 50 comes back full and leads to one more load that repeats ten goods. A list that ends exactly on a boundary still needs one further load, which comes back empty and stops paging, as it does today. The short-page check still counts the list after the transform, so a transform that drops goods can still end paging early; that is a separate matter, and I leave it alone.

The surrounding behaviour should stay as it is. The first load still posts success or empty before it hands over the goods, and a later load still posts success before it transforms the response. The println still runs only when another page follows. The constructor parameters do not change, so the factory's call still compiles. The header comment describes the short-page rule in terms of the requested size, so it has to explain the new unit as well. One assumption remains to be checked, namely that the repository's backend accepts the rounded size, although that size exceeds the requested one by less than one page.

Tests should use a fake repository that serves numbered goods by page and size, together with a transform that passes them through. With a pageSize of 20, first loads of 10, 50 and 60 should each be followed by later loads until the key is null, and the joined result should contain every good once and in order. A case with a library page size of 30 should show that later requests still carry 20. Totals of 55 and 60 goods pin down the short and the exactly full ending. The 60 case should also assert the exact page and size sent, so that the configuration that works today is protected.

@@ -1,9 +1,11 @@
 /*
  * Pages the user's packet goods from GoodsRepository, filtered by goods type, flag, category code
  * and iso2, starting at page 1. Each raw response goes through the optional transform before it
- * reaches the paging callback, so with no transform every page is empty. A page shorter than the
- * requested size ends paging by passing a null next key. Progress is posted to networkState and
- * initialLoad, and a failed load leaves a closure that retryAllFailed repeats once.
+ * reaches the paging callback, so with no transform every page is empty. Page keys count pages of
+ * pageSize items: the first load covers as many whole pages as it needs to reach the size asked
+ * for, and each later load covers one. A result shorter than the size sent to the repository ends
+ * paging by passing a null next key. Progress is posted to networkState and initialLoad, and a
+ * failed load leaves a closure that retryAllFailed repeats once.
  */
 package com.ixvonia.ui.common.source.packet
 
@@ -21,6 +23,8 @@
 
 class PacketSource(
     private val goodsRepository: GoodsRepository,
+    // The unit of the page keys. Every request is sized in whole pages of it, whatever load size
+    // the paging library asks for.
     private val pageSize: Int,
     private val user: UserBean,
     private val goodsType: String?,
@@ -54,6 +58,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, GoodsData>
     ) {
+        // A next key can only point at the start of a page, so the first request has to end where a
+        // page ends, even if that is more than the library asked for.
+        val request = firstRequest(params.requestedLoadSize)
         initialLoad.postValue(NetworkState.loading())
         networkState.postValue(NetworkState.loading())
         goodsRepository.queryUserPacketInfo(
@@ -63,8 +70,8 @@
             flag,
             categoryCode,
             iso2,
-            1,
-            params.requestedLoadSize,
+            request.page,
+            request.size,
             {
                 // Without a transform the list is empty, which posts the empty state and, being
                 // shorter than any positive request size, also ends paging.
@@ -76,21 +83,12 @@
                     initialLoad.postValue(NetworkState.empty())
                     networkState.postValue(NetworkState.empty())
                 }
-                // A short page means there is nothing more to load
-                if (goodsList.size < params.requestedLoadSize) {
-                    // For example, 15 items for a request of 20 gives no next key, so loadAfter is
-                    // never called.
-                    callback.onResult(goodsList, null, null)
-                } else {
+                // A null key means there is nothing more to load
+                val nextKey = request.nextKey(goodsList)
+                if (nextKey != null) {
                     println("loadInitial load transform  data ===: ${params.requestedLoadSize} ")
-                    // The next key counts the whole pages the first load covered, e.g. 60/20+1 = 4
-                    // for a load of 60 items with pageSize 20.
-                    callback.onResult(
-                        goodsList,
-                        null,
-                        params.requestedLoadSize / pageSize + 1
-                    )
                 }
+                callback.onResult(goodsList, null, nextKey)
 
             },
             {
@@ -106,22 +104,57 @@
     ) {
         // Unlike the order source, each later page posts a loading state before its request.
         networkState.postValue(NetworkState.loading())
+        // The size comes from pageSize and not from params.requestedLoadSize, because the same page
+        // number at another size would start at a different item.
+        val request = laterRequest(params.key)
         goodsRepository.queryUserPacketInfo(user.userId, user.accessToken ?: "",
-            goodsType, flag, categoryCode, iso2, params.key, params.requestedLoadSize, {
+            goodsType, flag, categoryCode, iso2, request.page, request.size, {
                 networkState.postValue(NetworkState.success())
                 var goodsList: List<GoodsData> = transform?.map(it) ?: emptyList()
-                // The same short-page rule as the first load applies: fewer items than requested
-                // ends paging with a null next key.
-                if (goodsList.size < params.requestedLoadSize) {
-                    callback.onResult(goodsList, null)
-                } else {
-                    callback.onResult(goodsList, (params.key).plus(1))
-                }
+                // The same short-page rule as the first load applies
+                callback.onResult(goodsList, request.nextKey(goodsList))
             }, {
                 retry = { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.error(it?.msg, it))
             })
 
+    }
+
+    /**
+     * One request to the repository: the page number and size to send, and the page that follows
+     * the goods it covers. The size and the following page are derived together, so a load cannot
+     * send one size and compute its next key from another.
+     */
+    private class PageRequest(val page: Int, val size: Int, private val followingPage: Int) {
+        /**
+         * Null when the list is shorter than the size sent. For example, 15 items for a request of
+         * 20 give no next key, so no further page is loaded. A full list may still be the last one;
+         * the page after it then comes back short and ends paging.
+         */
+        fun nextKey(goodsList: List<GoodsData>): Int? {
+            return if (goodsList.size < size) {
+                null
+            } else {
+                followingPage
+            }
+        }
+    }
+
+    /**
+     * The first request starts at page 1 and takes as many whole pages as are needed to reach
+     * requestedLoadSize. With pageSize 20, a requested size of 60 takes 3 pages and is followed by
+     * page 4, and a requested size of 50 is rounded up to the same 3 pages.
+     */
+    private fun firstRequest(requestedLoadSize: Int): PageRequest {
+        val pageCount = (requestedLoadSize + pageSize - 1) / pageSize
+        return PageRequest(1, pageCount * pageSize, pageCount + 1)
+    }
+
+    /**
+     * Every later request takes exactly the one page that its key names.
+     */
+    private fun laterRequest(key: Int): PageRequest {
+        return PageRequest(key, pageSize, key + 1)
     }
 
     /**
